In the MySQL real-number column type generator, the code that writes UNSIGNED and the code that writes ZEROFILL are two copies of the same null-and-true check, and both sit in one long method together with the handling of length and decimals. A change to how an optional keyword is handled has to be made twice, and the order of the parts is hard to see. Please have the keyword rule stated once and make the sequence of name, size and keywords readable at a glance. The generated script must stay exactly the same for every model.

The method getScript does everything itself at the moment. It appends the type name, deals with the length and decimals under a check on model.getLength(), and then runs two conditional blocks for the keywords. Those two blocks have the same shape: test the flag for null, test it for true, append the keyword together with the flag, and otherwise hand the flag to appendEmpty. Only the literal and the getter differ, and each block spells its getter out in every position where the flag is needed.

The cost is in maintenance, not in wrong output. The rule that a false or null flag goes to appendEmpty is explained in a comment above the first block only, so someone reading the ZEROFILL block has to notice that it is the same rule. If one block were adjusted and the other forgotten, the two keywords would quietly behave differently. The order of the parts, which matters in a column type, is also spread down the whole method instead of standing in one spot.

I give the keyword rule one private method that takes the script, the keyword and the flag, and I move the length and decimals into a second private method. getScript then becomes four appending steps and a return. The flag parameter has to be Boolean and not boolean: the present code compares it with null before it is unboxed, and appendEmpty receives the flag as it is, null included. A primitive parameter would fail on a null flag at the call, before any check could run. Keeping Boolean also means that append and appendEmpty get an argument of the same declared type as today, so the same overloads are chosen.

A smaller step would be to share the keyword check and leave the rest of getScript alone. That removes the duplication, but the size handling would still sit between the name and the keywords and hide the order. I also consider a shared helper for writing the numbers, since decimals are passed to appendWithoutSpace both as text and as a value. I leave that out, because a helper would need a parameter type broad enough for every number it takes, and that could change which method of the script builder is called. Passing the whole model to the size method avoids the question.

Take a model whose unsigned flag is true and whose zero-fill flag is null. Under the present lines the first block calls append with "UNSIGNED" and true, and the second falls to its else branch and calls appendEmpty with null. Under the new lines the first call of the shared method receives "UNSIGNED" and true and makes that same append call, and the second receives "ZEROFILL" and null and makes that same appendEmpty call. With unsigned false and zero-fill true, both versions call appendEmpty with false and then append with "ZEROFILL" and true.

A model without a length still gets no size group even if it has decimals, because the check on model.getLength() and its comment stay as they are, now at the top of their own method. One difference inside is that each flag is read once per script instead of up to three times, which should not matter for a plain getter. Both new methods declare ValueMissingException, as getScript does, because the builder calls they contain may throw it. The generator is obtained through getInstance and passed to a builder along with the settings, and neither getInstance nor the signature of getScript changes, so that use needs no attention.

A test should pin down the script for each flag being true, false and null, and for both being true, where UNSIGNED has to come before ZEROFILL. It should also cover decimals without a length. The class comment still describes the parts correctly, so I only extend it to say that getScript names them in order and that the group and the keywords have their own methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the script fragment for a real-number column type: the name, an optional
  * length-and-decimals group built bracket by bracket, then the UNSIGNED and ZEROFILL keywords when
- * their flags are true.
+ * their flags are true. getScript names these parts in order; the group and the keywords have their
+ * own methods below it.
  */
 package com.raldaro.toad.generator.create.mysql.clauses.datatypes;
 
@@ -30,6 +31,14 @@
     throws ValueMissingException {
         MySqlScriptBuilder script = new MySqlScriptBuilder();
         script.append(model.getName());
+        appendLengthAndDecimals(script, model);
+        appendKeywordIfSet(script, "UNSIGNED", model.isUnsigned());
+        appendKeywordIfSet(script, "ZEROFILL", model.isZeroFill());
+        return script;
+    }
+
+    private void appendLengthAndDecimals(MySqlScriptBuilder script, IMySqlRealDataType model)
+    throws ValueMissingException {
         // Decimals are written only inside this block, so a model with decimals but no length
         // produces no bracket group at all.
         if(model.getLength() != null) {
@@ -46,20 +55,16 @@
             }
             script.appendRightBracket();
         }
+    }
 
+    private void appendKeywordIfSet(MySqlScriptBuilder script, String keyword, Boolean flag)
+    throws ValueMissingException {
         // Checked for null before the Boolean is unboxed; a false or null flag goes to appendEmpty
         // instead of adding a keyword.
-        if(model.isUnsigned() != null && model.isUnsigned()) {
-            script.append("UNSIGNED", model.isUnsigned());
+        if(flag != null && flag) {
+            script.append(keyword, flag);
         }else{
-            script.appendEmpty(model.isUnsigned());
+            script.appendEmpty(flag);
         }
-
-        if(model.isZeroFill() != null && model.isZeroFill()) {
-            script.append("ZEROFILL", model.isZeroFill());
-        }else{
-            script.appendEmpty(model.isZeroFill());
-        }
-        return script;
     }
 }
